The test class swaps the IO scheduler in its set-up method and restores it in a separate tear-down method. The swap and its undoing should read as one unit, apart from opening the dialog, so neither half gets changed or lost alone. Tests must behave as before.

At present setUp does two unrelated jobs. It first installs an IO scheduler handler that returns the trampoline, then builds the activity, loads the URL and opens the dialog. The undoing sits in tearDown, whose only statement is RxJavaPlugins.reset(). The handler is static state in RxJava, so the two calls only make sense together, yet nothing but convention ties them. Someone reworking the dialog set-up could move or drop one half without noticing the other.

JUnit has a construct for exactly this pairing: an ExternalResource held in a @Rule field, with before and after next to each other. I prefer it to a try/finally in each test, which would repeat the swap, and to merely commenting the two methods, which would leave them apart. A separate shared rule class would be more than one test class needs, so an anonymous one in the field is enough. The explanation of why idling the main looper suffices moves to the field, because that is where the trampoline is now chosen.

Ordering is the point to get right. JUnit 4 wraps rules around the @Before and @After methods, so the handler is in place before setUp builds the Shell, just as it is when it is the first statement there. If setUp throws, after still runs, as tearDown does today. With tearDown holding nothing else, it goes away along with its import, and setUp is left with only the activity and dialog work.

Take a call to Schedulers.io() as the example. During a test it yields the trampoline under the present lines, and it yields the trampoline with the rule; once the test ends, the reset clears the handler and the same call gives the default IO scheduler in both cases. The existing tests need no new assertion for this, since a save that left the test thread could escape the looper idling they rely on.

@@ -17,9 +17,10 @@
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,24 +47,31 @@
      */
     private static final Uri FIRST_DOWNLOAD = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
 
+    // The trampoline runs IO work immediately, so idling the main looper is enough to see the
+    // save's result.
+    @Rule
+    public final ExternalResource inlineIo = new ExternalResource() {
+        @Override
+        protected void before() {
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        }
+
+        @Override
+        protected void after() {
+            RxJavaPlugins.reset();
+        }
+    };
+
     private Shell shell;
     private QrCodeDialog dialog;
 
     @Before
     public void setUp() {
-        // The trampoline runs IO work immediately, so idling the main looper is enough to see the
-        // save's result.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         shell = Robolectric.buildActivity(Shell.class).setup().get();
         shell.loadUrl(URL);
         shell.onMenuResult(6, 2);
         ShadowLooper.idleMainLooper();
         dialog = (QrCodeDialog) shell.getSupportFragmentManager().findFragmentByTag("qrcode");
-    }
-
-    @After
-    public void tearDown() {
-        RxJavaPlugins.reset();
     }
 
     @Test
